When this arrow icon misbehaves there is nothing to go on. A zero or negative size is accepted silently and only fails later, deep inside the first paint, with an exception that does not say which icon or component was involved. A non-square size leaves most of the icon transparent with no hint why. Nothing shows when the cached image is built, at what scale, or how long it took. I want the icon to report these situations through standard Java logging at sensible levels, while keeping today's behaviour and exceptions unchanged.

The constructor stores `width` and `height` as given, and its own comment says a zero or negative size is not checked. `paintIcon` builds a `BufferedImage` of that size on the first call, scales by the smaller of `width / 512.0` and `height / 512.0`, paints once into the image and then only copies the cached image. All of that happens silently. If something goes wrong, the only evidence is the exception from the `BufferedImage` constructor or a picture that looks odd.

There are three weak spots. First, a bad size is only found at paint time. The exception then comes from image allocation and names neither this icon nor the component being painted. The point where the size was chosen and the point of failure can be far apart. Second, a non-square size is legal, but the coefficient comment already shows the effect: 100 by 50 gives a 50 by 50 drawing at the left, and the rest stays transparent. Anyone who sees a half-empty icon has no clue that the aspect ratio is the cause. Third, the one-time render is invisible. It is not possible to confirm the scale that was used, or whether the cache was built once as intended.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a static `LOGGER` named after the class, so users can turn it on per class. The levels follow how serious each case is. A non-positive size at construction is a WARNING, because the icon is already certain to fail. The same size at the first paint is SEVERE, logged just before the allocation throws, and it names the component. The non-square case is FINE, since it is legal but often unintended. The cache build is FINE, and each cached draw is FINEST, because `paintIcon` runs on every repaint.

I considered rejecting bad sizes in the constructor with an exception, which the existing comment almost invites. That would change what callers get today: a constructor that currently succeeds would start throwing. This is a diagnostics task, so behaviour stays as it is. The same goes for wrapping the `BufferedImage` exception in one with a better message: the exception type and text stay untouched, and the log record carries the context. The javadoc on the two-argument constructor has to change, because "not checked" stops being accurate once the size is logged. The comment at the top of `paintIcon` also gains a mention of what the first and later calls log.

For the component, I add a small private helper, `describe`. It returns the component's class name and, if set, its `getName()`. It handles a null component, which Swing allows callers to pass to `paintIcon`, by returning "null". It is used in both the SEVERE record and the FINE build record, so the two stay consistent.

The cache-build record reports the size, the `coef` actually applied and the elapsed time in microseconds. The time is measured with `System.nanoTime()` from just before the image is allocated to just after `g2d.dispose()`. The start time and `coef` are both locals inside the `if ( image == null )` block, so the record is written inside that block as well. The FINEST record goes in an `else` branch, so a single call produces either the build record or the draw record, never both. Both records are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. The same guard protects the non-square message in the constructor.

Take the default constructor, which gives 512 by 512. The size is positive and square, so the constructor logs nothing. On the first paint, `coef` is 1.0, and with FINE enabled one record reads "Rendered 512x512 icon cache at scale 1.0 in … us for component …". Later paints log at FINEST only. The pixels are exactly as before.

Take `new GreenCircleWhiteArrowRight(100, 50)`. The constructor logs at FINE that 100x50 is not square and that the drawing fills a 50x50 square at the top left. The side length is `Math.min(width, height)`, which matches `coef * 512` because `coef` is the smaller ratio. The first paint logs scale 0.09765625, which is 50 / 512, and the image is identical to today's.

Take `new GreenCircleWhiteArrowRight(0, 0)`. Construction now emits a WARNING. The first `paintIcon` emits a SEVERE record naming the component and then reaches the `BufferedImage` constructor, which throws exactly as it does now. `image` stays null, so a second paint logs SEVERE again and throws again. That is correct: every failing call leaves a trace. One mixed case is worth noting: 0 by 512 takes the non-positive branch, not the non-square one, because that check comes first. That keeps one warning per bad size instead of two messages.

Nothing else moves. The private static `paint` method, the colours, the path data, `getIconWidth`, `getIconHeight` and the public constructors keep their signatures and results. The only new members are the private logger and the private helper. Callers that pass valid sizes see no difference unless they raise the logging level for this class.

A test should attach a handler to the class logger and check several things. The 512 by 512 constructor records nothing. A 100 by 50 icon records one FINE message that mentions 50x50. A 0 by 0 icon records a WARNING at construction. Painting it records a SEVERE message and still throws `IllegalArgumentException`. Two paints of a valid icon give exactly one build record at FINE, followed by FINEST records only. The test should also confirm that the rendered pixels of a valid icon match those produced before, so the logging cannot have changed the drawing.

@@ -17,10 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class GreenCircleWhiteArrowRight implements Icon {
+	private static final Logger LOGGER = Logger.getLogger(GreenCircleWhiteArrowRight.class.getName());
+	
 	private int width;
 	private int height;
 	private BufferedImage image;
@@ -30,12 +34,21 @@
 	}
 	
 	/**
-	 * A zero or negative size is not checked and makes the BufferedImage constructor throw on the
-	 * first paintIcon call.
+	 * A zero or negative size is not rejected: it is logged as a warning here, and the first
+	 * paintIcon call logs it again as severe just before the BufferedImage constructor throws.
+	 * A non-square size is logged at FINE, since the drawing then covers only part of the icon.
 	 */
 	public GreenCircleWhiteArrowRight(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if ( width <= 0 || height <= 0 ) {
+			LOGGER.warning("Icon size " + width + "x" + height
+					+ " is not positive; the first paintIcon call will fail");
+		} else if ( width != height && LOGGER.isLoggable(Level.FINE) ) {
+			int side = Math.min(width, height);
+			LOGGER.fine("Icon size " + width + "x" + height + " is not square; the drawing fills a "
+					+ side + "x" + side + " square at the top left and the rest stays transparent");
+		}
 	}
 	
 	private static void paint(Graphics2D g) {
@@ -91,10 +104,23 @@
 		return width;
 	}
 
+	private static String describe(Component c) {
+		if ( c == null ) {
+			return "null";
+		}
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : " '" + name + "'");
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Only the first call renders; the size never changes afterwards, so the cache is never
-		// rebuilt.
+		// Only the first call renders and logs the build at FINE; the size never changes
+		// afterwards, so the cache is never rebuilt and later calls only log at FINEST.
 		if ( image == null ) {
+			if ( width <= 0 || height <= 0 ) {
+				LOGGER.severe("Cannot render icon of size " + width + "x" + height + " for component "
+						+ describe(c) + "; BufferedImage requires a positive size");
+			}
+			final long start = System.nanoTime();
 			image = new BufferedImage(getIconWidth(),getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 			// Example: 100 by 50 gives min(0.195..., 0.0977) = 0.0977, so the arrow fills a 50 by
 			// 50 square at the left and the rest stays transparent.
@@ -105,6 +131,13 @@
 			g2d.scale(coef, coef);
 			paint(g2d);
 			g2d.dispose();
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				long micros = (System.nanoTime() - start) / 1000;
+				LOGGER.fine("Rendered " + width + "x" + height + " icon cache at scale " + coef
+						+ " in " + micros + " us for component " + describe(c));
+			}
+		} else if ( LOGGER.isLoggable(Level.FINEST) ) {
+			LOGGER.finest("Drawing cached " + width + "x" + height + " icon at " + x + "," + y);
 		}
 		g.drawImage(image, x, y, null);
 	}
